The preview settings hold mix levels for the user, background and coopera tracks, but cannot say whether a track still sounds as it was recorded. Each caller has to know that 100 is the untouched volume and 0 the untouched value of every other effect, and compare level by level. A fresh settings object is also misleading, since its volumes start at 0 rather than 100. Let the settings answer, per track, whether anything has been adjusted, and let a track be put back to its untouched sound. Existing starting values, getters and setters must keep working as they do.

The class is a plain carrier of settings: it stores an int per level and hands it back. The comment over the levels says that the four user and four background levels all start at 0 and have no range limits. Nothing in it gives those numbers a meaning, so the question of whether a track is still as recorded has to be answered outside, from numbers the caller must know by heart.

That already happens. UploadActivity decides whether the background needs work by testing getBgVolumn() against 100 and getBgMix(), getBgRoomsize() and getBgEcho() against 0, all in one condition. The rule is short, but it is a fact about these levels and belongs next to them. If a second screen needs it, or needs it for the user track, the four comparisons get written again, and a missed one would quietly drop an effect.

The awkward part is that the untouched state is not the starting state. For mix, roomsize and echo, 0 means nothing is applied, so the start value happens to be right. For a volume the untouched value is 100, while userVolumn starts at 0. Someone reading only the fields could fairly take a new object as "no changes", and that would be wrong for volume.

The tempting fix is to start the volumes at 100. I don't want that. A caller that creates the object and leaves a volume alone gets 0 from the getter today, and the export may rest on it; turning that into 100 could make a silent track audible. The start values stay, and the comment over the levels now says plainly that a new object counts as adjusted until its volumes are set or its levels are reset.

So I give the two reference values names, ORIGINAL_VOLUMN for 100 and NO_EFFECT for 0, and build one question and one reset per track on them. I keep the spelling Volumn because the accessors already use it, and a second spelling within one class would only trip people up. The constants are public so that a screen can use the same value, for instance when it places a seekbar at its neutral position.

I considered a single question for the whole object and rejected it. The tracks are dealt with separately: the upload code looks at the background levels alone before it goes for a processed background file. One combined answer would be true because of a user echo and would trigger background work for nothing. Three narrow questions can be joined by a caller with a simple "or", whereas a combined one can't be taken apart.

With concrete values, take a background at volume 100, mix 0, roomsize 0, echo 0. Today the object offers just those four numbers, and the caller's condition comes out false. With the new method, hasBgAdjustment() is false as well. Move roomsize to 30 and leave the rest: the caller's condition is true, and so is hasBgAdjustment(). The two agree for every combination because they are the same four inequalities joined by "or", so the upload code can switch over later without a change in behaviour.

For the coopera track there is only a volume, so its question is a single comparison. At 60 it answers true, at 100 false, and after resetCooperaLevel() the getter returns 100. A new object answers true to hasUserAdjustment(), since 0 is not 100; after resetUserLevels() it answers false and getUserVolumn() gives 100 instead of 0. That jump happens only when somebody asks for the reset.

One edge case is a roomsize above 0 while mix is 0. That is probably inaudible, since mix looks like the share of the processed sound, and one could argue it shouldn't count. I count it anyway: the existing background condition does, and an answer that differed from it would be a trap for whoever replaces that condition. Out-of-range values need no special care either. A negative volume or one of 150 is simply different from 100 and so counts as adjusted, which fits a class that keeps any int it is given.

The background also has an on/off flag, and I leave it out of both the question and the reset. Whether the background plays and how it is shaped are separate choices, and the upload code asks about isBgEnable() in its own right. If resetting the levels also switched the background on or off, a user who only wanted plain sound could lose the music. The file paths stay untouched for the same reason. The comments on the background methods say so, because that is where a reader would wonder.

The names start with "has" and not "is" on purpose. The object is a bean, and tools that read beans by accessor could take an "is" method for a stored property, though nothing is stored here. Serialization needs one check: the top of the class, where an explicit serialVersionUID would normally sit, has none, so the computed one changes with new public members. The object is probably only passed between screens of the same build, where that is harmless, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down each track on its own. Starting from a reset track, changing any single level must turn its answer to true, which catches a forgotten comparison, and it must leave the answers for the other two tracks false. A new object should still return 0 from its volume getters and answer true to all three questions. Finally, resetBgLevels() on an object with a background path and the flag set should leave both alone while the four levels read 100, 0, 0 and 0.

@@ -2,6 +2,8 @@
  * Carries the settings for one dubbing preview as a Serializable bean: six file paths, nine int
  * effect levels and a background on/off flag. The fields have no access modifier, so any class in
  * the same package can read or change them directly without going through the setters.
+ * For each of the user, background and coopera tracks the bean can also tell whether its levels
+ * differ from the untouched recording, and put them back.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -9,6 +11,17 @@
 
 public class DubbingPreviewPara implements Serializable {
 
+    /**
+     * The volume at which a track plays as it was recorded. The volumes below start at 0, not at
+     * this level.
+     */
+    public static final int ORIGINAL_VOLUMN = 100;
+
+    /**
+     * The mix, roomsize and echo level at which that effect leaves a track as it was recorded.
+     */
+    public static final int NO_EFFECT = 0;
+
 
     /**
      * Paths start as null. Nothing here checks that a path is set or that the file exists.
@@ -27,7 +40,9 @@
 
     /**
      * The four user levels and the four background levels below all start at 0 and have no range
-     * limits, so any int a caller sets is kept.
+     * limits, so any int a caller sets is kept. A new bean counts as adjusted until its volumes
+     * are set to ORIGINAL_VOLUMN or its levels are reset, because a volume of 0 is not the
+     * untouched one.
      */
     int userVolumn= 0;
 
@@ -140,6 +155,20 @@
         this.cooperaVolumn = cooperaVolumn;
     }
 
+    /**
+     * True when the coopera volume differs from the untouched recording.
+     */
+    public boolean hasCooperaAdjustment() {
+        return cooperaVolumn != ORIGINAL_VOLUMN;
+    }
+
+    /**
+     * Puts the coopera volume back to the untouched recording.
+     */
+    public void resetCooperaLevel() {
+        cooperaVolumn = ORIGINAL_VOLUMN;
+    }
+
     public int getUserMix() {
         return userMix;
     }
@@ -164,6 +193,26 @@
         this.userEcho = userEcho;
     }
 
+    /**
+     * True when at least one of the four user levels differs from the untouched recording.
+     */
+    public boolean hasUserAdjustment() {
+        return userVolumn != ORIGINAL_VOLUMN
+                || userMix != NO_EFFECT
+                || userRoomsize != NO_EFFECT
+                || userEcho != NO_EFFECT;
+    }
+
+    /**
+     * Puts the four user levels back to the untouched recording. The user path stays as it is.
+     */
+    public void resetUserLevels() {
+        userVolumn = ORIGINAL_VOLUMN;
+        userMix = NO_EFFECT;
+        userRoomsize = NO_EFFECT;
+        userEcho = NO_EFFECT;
+    }
+
     public int getBgMix() {
         return bgMix;
     }
@@ -187,4 +236,26 @@
     public void setBgEcho(int bgEcho) {
         this.bgEcho = bgEcho;
     }
+
+    /**
+     * True when at least one of the four background levels differs from the untouched recording.
+     * Only the levels count; whether the background is switched on is left to isBgEnable.
+     */
+    public boolean hasBgAdjustment() {
+        return bgVolumn != ORIGINAL_VOLUMN
+                || bgMix != NO_EFFECT
+                || bgRoomsize != NO_EFFECT
+                || bgEcho != NO_EFFECT;
+    }
+
+    /**
+     * Puts the four background levels back to the untouched recording. The background path and
+     * the on/off flag stay as they are.
+     */
+    public void resetBgLevels() {
+        bgVolumn = ORIGINAL_VOLUMN;
+        bgMix = NO_EFFECT;
+        bgRoomsize = NO_EFFECT;
+        bgEcho = NO_EFFECT;
+    }
 }
